A replayed feed section hands its change flags on exactly as stored, while the other three sections always force the update bit first. Let whoever creates a feed lambda opt into the same forced update, so a replay can ask for a real refresh. Existing feed lambdas must behave as they do now.

The comment on changed spells out the difference. Branches 1 to 3 OR in 1 before they pass the flags on, so a stored 4 becomes 5, whereas branch 0 passes the stored value untouched. A feed lambda built with 4 therefore hands on 4 every time it runs. Anyone who wants the feed replayed with the update bit set has to prepare the flags by hand and know that kind 0 is the odd one out.

I don't want to make branch 0 always OR in 1. Existing feed lambdas probably rely on the plain value, for instance where the feed is ordinary content and not a replay, and they would silently start forcing updates. An opt-in at construction fits better: the choice belongs to whoever creates the lambda. A further constructor with a trailing forceUpdate boolean can settle the flags and delegate to the existing kind 0 constructor. Since changed is final and the step depends only on its value, doing it once before storing is enough, and neither an extra field nor a change in invoke is needed.

The forced path should match the other branches fully, which means going through RecomposeScopeImplKt.updateChangedFlags after the OR and not stopping at the bare bit. With changed 4 and forceUpdate false, the stored value is 4, as today. With forceUpdate true it is updateChangedFlags(5). Starting from 5 gives the same result, because the bit is already set, and starting from 0 gives updateChangedFlags(1). The nine-parameter signature leaves calls to the eight-parameter constructors resolving as before.

The comment on changed has to mention this route, otherwise a reader would assume a kind 0 lambda always holds the caller's raw flags. A test can read the public changed field for both values of forceUpdate, and should use different numbers for index and changed, since two neighbouring ints are easy to swap in the delegation.

@@ -45,7 +45,8 @@
     public final int kind;
     /**
      * Change flags handed on to the callee. Branches 1 to 3 OR in 1 first, so 4 becomes 5 and 5
-     * stays 5, while branch 0 passes the value as stored.
+     * stays 5, while branch 0 passes the value as stored. For kind 0 the forceUpdate constructor can
+     * apply that same step before the value is stored.
      */
     public final int changed;
     /**
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Kind 0 with optional forcing: when forceUpdate is true, changed is stored with 1 ORed in and
+     * rewritten by updateChangedFlags, as the other branches do on invoke; otherwise as given.
+     */
+    public ScreenContentLambda(PodcastsFeedUiState uiState,
+                               w0 lazyListState,
+                               float topBarElevation,
+                               String currentTopTitle,
+                               int index,
+                               int changed,
+                               Function1 onAction,
+                               int defaultMask,
+                               boolean forceUpdate) {
+        this(uiState, lazyListState, topBarElevation, currentTopTitle, index,
+                forceUpdate ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed,
+                onAction, defaultMask);
+    }
+
+    /**
      * Kind 1: onSelect goes to fourth and modifier to third.
      */
     public ScreenContentLambda(MenuState menu,
